On the change password screen, the form can only be submitted by tapping the save button. A user who has just typed the confirmation has to leave the keyboard first. Pressing Done on the soft keyboard, or Enter on a physical one, in the confirm password field should save exactly as the button does. It must submit only once per press, and never while the button is unavailable.

In onViewCreated the only route to a save is btnSave.setOnClickListener(ClickHandler(8, this)). Nothing there connects the keyboard to that handler, so finishing the confirm password field and pressing Done does not submit anything from this code. On a form that ends in a text field, the keyboard action is the natural last step, and the fragment is the right place to wire it because it already attaches the save handler here.

I want the keyboard to go through the button instead of building a second ClickHandler or calling ProfileViewModel directly. Calling performClick() on btnSave runs the listener that is already attached, so whatever checks ClickHandler makes for the value 8 apply to both routes and cannot drift apart. The catch is that performClick() does not look at the enabled state. I therefore check isEnabled and isShown first, which covers a button that is disabled or hidden, probably while a request is running. If ClickHandler does neither during a request, a second Done behaves like a second tap, and that still has to be checked.

The two kinds of keyboard reach an editor action listener differently. A soft keyboard sends IME_ACTION_DONE once, and I set imeOptions on the confirm field so that this is the action it offers. For that case the listener returns false after submitting, because TextView then carries on with its default handling of Done, which hides the keyboard. A physical Enter arrives as IME_NULL with a KeyEvent, and once the key down is consumed the listener is called again for the key up. Submitting on every IME_NULL would save twice, so only ACTION_DOWN with a repeatCount of 0 submits, while the other IME_NULL calls are consumed without effect.

Take Done pressed with btnSave enabled and shown. Today ClickHandler(8, this) is not invoked; with the change it runs once and the keyboard closes. Take a physical Enter held long enough to give key downs with repeatCount 0 and 1, followed by a key up: the three calls produce one click, from the first. With btnSave disabled, both inputs produce no click. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's behaviour.

I look the field up with findViewById and R.id.et_confirm_password on the view passed to onViewCreated, so the listener belongs to that view and is set again whenever the view is recreated. The observer on changePasswordResult stays as it is, since the result arrives the same way whichever route started the save. A test should pin down one click for Done, one click for a full Enter press including repeats, and none while btnSave is disabled or hidden. It should also confirm that tapping the button still works.

@@ -12,9 +12,11 @@
 import androidx.viewbinding.ViewBinding
 import android.app.Application
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.ui.platform.u2_2
@@ -171,6 +173,7 @@
 
 
         (getBinding() as ChangePasswordBinding).btnSave.setOnClickListener(ClickHandler(8, this))
+        setUpKeyboardSubmit(view)
 
         (getViewModel() as ProfileViewModel).changePasswordResult.observe(
             viewLifecycleOwner,
@@ -179,6 +182,28 @@
     }
 
     /**
+     * Makes Done or Enter in the confirm password field act as a tap on the save button.
+     * performClick() ignores the enabled state, so the button is checked first.
+     */
+    private fun setUpKeyboardSubmit(view: View) {
+        val saveButton = (getBinding() as ChangePasswordBinding).btnSave
+        val confirmPasswordInput = view.findViewById<TextInputEditText>(R.id.et_confirm_password)
+        confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter arrives as IME_NULL for key down, repeats and key up; only the
+            // first key down may submit.
+            val isFirstEnterDown = actionId == EditorInfo.IME_NULL && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown
+            if (isSubmit && saveButton.isEnabled && saveButton.isShown) {
+                saveButton.performClick()
+            }
+            // Done is left unconsumed so that the platform still hides the soft keyboard.
+            actionId == EditorInfo.IME_NULL
+        }
+    }
+
+    /**
      * requireActivity() throws IllegalStateException if the fragment is not attached.
      */
     override fun provideApplication(): Application {
